Opening a list from the list center is reported by two almost identical blocks, one for master lists and one for smart lists, followed by a third branch that can never run. The search and deletion reports are just as wordy, with values copied from one local to the next, and the names we send are buried inside the methods. A change to what we report for an opened list has to be made twice and can easily drift. Please rewrite these three reports so that shared content is stated once and the reported names sit together. Everything we send must stay exactly as it is.

The heart of the problem is onListClicked. It reads clickedList.isMasterList() into withMasterList and then runs one of two blocks. Each block copies the stored entity type into a local, checks it, builds an EventName, builds a ListSelectedEvent from the entity type, the clicked list and currentWorkingList, tags it with the UI interaction type, and hands the wrapped result to Analytics.track. Setting local names aside, only two things really differ between the blocks: the name string and the class that wraps the name and payload.

That means the definition of what an opened list reports exists twice. If someone adds a value to ListSelectedEvent, or decides that another list belongs in it, both blocks have to follow. Forgetting one still compiles as long as the constructor accepts the old arguments, and then master lists and smart lists quietly report different content. Nothing in the present shape of the method warns about that, because a reader has to compare the two blocks by eye to learn that they match.

The third arm adds noise on top. withMasterList is a primitive boolean, so once the first condition is false, the test on its negation is always true, and the throw of NoWhenBranchMatchedException cannot be reached. It even comes with a noinspection comment to quiet a warning about too many branches. A plain if and else says the same thing, and the import of the exception goes with the arm because nothing else needs it.

The search and deletion reports have a milder form of the same trouble. In onSearch the name is assigned to eventName and then again to eventName2, and the interaction type gets a local that is read once. The parameter map is held in a variable called createMapHolder, which is the name of the method that produced it and not of the thing it holds. Deletion does the same with deleted and eventName. None of this is wrong, but it hides how short these reports are.

The four event names and the search_term key are string literals spread over these methods. They are what the receiving side probably groups reports by, so they deserve to be findable in one look. I want them as private constants at the top of the class, with a comment saying that a changed value changes the reports. The values are copied character for character, so working_center_lists_searched remains exactly that.

For the list click I build the ListSelectedEvent and its EventPayload once, ahead of the branch, and let the branch choose only the name and the wrapping class. I considered a private method returning the payload, called from both arms, but that still leaves two calls whose arguments could diverge. A single local before the branch is shorter and leaves no second place to keep in step.

I also considered one general method that takes any event, wraps it as a UI payload and tracks it. It would have to name a parameter type that covers FilterListsByNameEvent, ListSelectedEvent and DeleteListEvent, and what EventPayload declares for its first argument still has to be checked. The wrapping classes differ per report as well, so such a method would need a factory argument or a switch. For three short reports that costs more than it saves, and each method now reads fine by itself.

Collapsing the two arms into a conditional expression that picks the wrapper is tempting too. I keep separate calls to track, because a conditional expression takes on whatever common type the two wrappers share, and that could matter to overload resolution. With separate calls the static type passed to track is OpenMasterListEvent in one arm and OpenSmartListEvent in the other, just as it is today.

Take a click on a list whose isMasterList() returns true, with some current list. Today the first block sends an OpenMasterListEvent named working_center_opened_master_list, with a payload holding the entity type, the clicked list and the current list, tagged UI. With the rewrite the same payload is built before the branch, the first arm creates the same name from OPENED_MASTER_LIST, and track receives the same kind of event with the same activity. With false, the else arm does likewise for working_center_opened_smart_list and OpenSmartListEvent.

For a search, take the term "vip". Today createMapHolder receives search_term with "vip", the name working_center_lists_searched carries that map, and FilterListsByNameEvent carries "vip" again. The new form gives the same map under the same key, the same name and the same second copy in the payload. The term deliberately stays in both parts of the combined event, as the comment above that code describes, and I do not want to tidy that duplication away, since either part may be read separately.

Null handling needs some care. In onListClicked the clicked list is checked first, then isMasterList() is read, and only then is the entity type checked inside whichever block runs. I keep that sequence, with the entity type check placed once between reading the flag and building the payload, so a missing entity type still fails in the same method with the same parameter name. currentWorkingList is still handed on unchecked, and the comment continues to say so, because a null there may well be legitimate.

One order does move. For a list click the EventName is created before the ListSelectedEvent today, and afterwards the payload comes first. The name is built from a constant string and the payload from values already in hand, so I expect no observable effect; if either constructor threw, track would not be reached in either arrangement. Search and deletion keep name before payload, so nothing shifts there.

Nothing about the outside of the class has to change. The subcomponent constructs it with the activity, the interactions reporter, the analytics object and the entity type provider, and the module accepts the concrete class to provide the interface; both keep working because the constructor and the method signatures are left alone. The constants are private, so they add nothing that others could come to rely on. The class comment gains a sentence pointing to them and to the shared payload.

Tests should pin what is sent rather than how it is assembled. With a recording Analytics, a master list and a smart list should each produce exactly one track call, of the matching class and name, and both should carry an equal selection for equal inputs, including a null current list. A search for "vip" should show the term under search_term and in the payload, and a deletion should carry the true flag under working_center_list_deleted. How much of the events can be inspected from a test still has to be checked.

@@ -5,6 +5,9 @@
  * Analytics.track with the activity. Settings, create, edit and close send one event straight
  * through GatheringReporter.buildActivityUiReport. The entity type is read from the provider once
  * at construction; onOpenSettings and onIxtaBexClosed use their argument instead.
+ *
+ * The event names and the parameter key sent through Analytics.track are the constants at the top
+ * of the class. Both list-opened events share one payload, built once in onListClicked.
  */
 package app.functions;
 
@@ -27,10 +30,17 @@
 import com.selratia.base.gathering.GatheringContext;
 import com.selratia.base.ui.ixtabex.view.BaseIxtaBexDialogHandlerFragment;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IxtaBexActionsImpl implements IxtaBexActions {
+    // Event names and the parameter key reported through Analytics.track. They are part of what is
+    // sent, so changing a value here changes the reports.
+    private static final String LISTS_SEARCHED = "working_center_lists_searched";
+    private static final String OPENED_MASTER_LIST = "working_center_opened_master_list";
+    private static final String OPENED_SMART_LIST = "working_center_opened_smart_list";
+    private static final String LIST_DELETED = "working_center_list_deleted";
+    private static final String SEARCH_TERM_KEY = "search_term";
+
     public final Activity activity;
     public final Analytics analytics;
     public final EntityType entityType;
@@ -61,18 +71,13 @@
         // The search term is stored under search_term in the event name's parameter map and is
         // also passed into the FilterListsByNameEvent payload, so it appears in both parts of the
         // combined event.
-        final AnalyticsParams createMapHolder = AppUtils.createMapHolder();
-        AppUtils.putValue(createMapHolder, "search_term", searchTerm);
-        final AnalyticsEvent.EventName eventName = new AnalyticsEvent.EventName("working_center_lists_searched", createMapHolder);
-        final AnalyticsEvent.EventName eventName2 = eventName;
+        final AnalyticsParams searchParams = AppUtils.createMapHolder();
+        AppUtils.putValue(searchParams, SEARCH_TERM_KEY, searchTerm);
+        final AnalyticsEvent.EventName eventName = new AnalyticsEvent.EventName(LISTS_SEARCHED, searchParams);
         final FilterListsByNameEvent filterListsByNameEvent = new FilterListsByNameEvent(entityType, searchTerm);
-        final GatheringContext.InteractionType interactionType = GatheringContext.InteractionType.UI;
+        final AnalyticsEvent.EventPayload eventPayload = new AnalyticsEvent.EventPayload(filterListsByNameEvent, GatheringContext.InteractionType.UI);
 
-        final AnalyticsEvent.EventPayload eventPayload = new AnalyticsEvent.EventPayload(filterListsByNameEvent, interactionType);
-
-        final WorkingListSearchedEvent track = new WorkingListSearchedEvent(eventName2, eventPayload);
-
-        this.analytics.track(track, this.activity);
+        this.analytics.track(new WorkingListSearchedEvent(eventName, eventPayload), this.activity);
     }
 
     @Override
@@ -108,44 +113,24 @@
     @Override
     public void onListClicked(final WorkingList clickedList, final WorkingList currentWorkingList) {
         Intrinsics.checkNotNullParameter(clickedList, "clickedList");
-        // isMasterList picks the event. When true, working_center_opened_master_list is wrapped in
-        // OpenMasterListEvent; otherwise working_center_opened_smart_list is wrapped in
-        // OpenSmartListEvent. Both branches build the same ListSelectedEvent from the stored
-        // entity type, the clicked list and currentWorkingList, which is passed on without a null
-        // check here.
         final boolean withMasterList = clickedList.isMasterList();
+        final EntityType entityType = this.entityType;
 
-        //noinspection IfStatementWithTooManyBranches
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        // The payload is the same for master and smart lists: the stored entity type, the clicked
+        // list and currentWorkingList, which is passed on without a null check here.
+        final ListSelectedEvent listSelectedEvent = new ListSelectedEvent(entityType, clickedList, currentWorkingList);
+        final AnalyticsEvent.EventPayload eventPayload = new AnalyticsEvent.EventPayload(listSelectedEvent, GatheringContext.InteractionType.UI);
+
+        // isMasterList picks only the event name and the class that wraps it with the payload.
         if (withMasterList) {
-            final EntityType entityType = this.entityType;
+            final AnalyticsEvent.EventName eventName = new AnalyticsEvent.EventName(OPENED_MASTER_LIST);
 
-            Intrinsics.checkNotNullParameter(entityType, "entityType");
-            final AnalyticsEvent.EventName opened_master_list = new AnalyticsEvent.EventName("working_center_opened_master_list");
-            final AnalyticsEvent.EventName eventName = opened_master_list;
-            final ListSelectedEvent listSelectedEvent = new ListSelectedEvent(entityType, clickedList, currentWorkingList);
-            final GatheringContext.InteractionType interactionType = GatheringContext.InteractionType.UI;
+            this.analytics.track(new OpenMasterListEvent(eventName, eventPayload), this.activity);
+        } else {
+            final AnalyticsEvent.EventName eventName = new AnalyticsEvent.EventName(OPENED_SMART_LIST);
 
-            final AnalyticsEvent.EventPayload eventPayload = new AnalyticsEvent.EventPayload(listSelectedEvent, interactionType);
-
-            final OpenMasterListEvent track = new OpenMasterListEvent(eventName, eventPayload);
-
-            this.analytics.track(track, this.activity);
-        } else if (!withMasterList) {
-            final EntityType entityType = this.entityType;
-
-            Intrinsics.checkNotNullParameter(entityType, "entityType");
-            final AnalyticsEvent.EventName opened_smart_list = new AnalyticsEvent.EventName("working_center_opened_smart_list");
-            final AnalyticsEvent.EventName eventName = opened_smart_list;
-            final ListSelectedEvent listSelectedEvent = new ListSelectedEvent(entityType, clickedList, currentWorkingList);
-            final GatheringContext.InteractionType interactionType2 = GatheringContext.InteractionType.UI;
-
-            final AnalyticsEvent.EventPayload eventPayload = new AnalyticsEvent.EventPayload(listSelectedEvent, interactionType2);
-
-            final OpenSmartListEvent track = new OpenSmartListEvent(eventName, eventPayload);
-
-            this.analytics.track(track, this.activity);
-        } else {
-            throw new NoWhenBranchMatchedException();
+            this.analytics.track(new OpenSmartListEvent(eventName, eventPayload), this.activity);
         }
     }
 
@@ -158,15 +143,10 @@
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         // Deletion is reported under working_center_list_deleted with no parameter map. The true
         // flag on the DeleteListEvent is what separates this report from the one onEditList sends.
-        final AnalyticsEvent.EventName deleted = new AnalyticsEvent.EventName("working_center_list_deleted");
-        final AnalyticsEvent.EventName eventName = deleted;
+        final AnalyticsEvent.EventName eventName = new AnalyticsEvent.EventName(LIST_DELETED);
         final DeleteListEvent deleteListEvent = new DeleteListEvent(entityType, workingListInfo, true);
-        final GatheringContext.InteractionType interactionType = GatheringContext.InteractionType.UI;
+        final AnalyticsEvent.EventPayload eventPayload = new AnalyticsEvent.EventPayload(deleteListEvent, GatheringContext.InteractionType.UI);
 
-        final AnalyticsEvent.EventPayload eventPayload = new AnalyticsEvent.EventPayload(deleteListEvent, interactionType);
-
-        final WorkingListDeletedEvent track = new WorkingListDeletedEvent(eventName, eventPayload);
-
-        this.analytics.track(track, this.activity);
+        this.analytics.track(new WorkingListDeletedEvent(eventName, eventPayload), this.activity);
     }
 }
